The dictionary cache properties are read too loosely. Any flag value other than ON, in any letter case, quietly disables that cache. So a typo such as "0N", or a value like "true" or "yes", turns caching off with no sign anywhere. A malformed live time fails startup with a bare number-format error that never says which of the 28 properties is wrong, and a negative live time is not rejected at all.

Startup should accept only ON or OFF for the flags and only whole, non-negative seconds for the live times. Any other value should stop the context with a message that names the offending property. Valid values must behave exactly as today.

Each dictionary cache takes two string properties. The live-time property is turned into seconds inside the anonymous CacheConfiguration initializer with Long.valueOf on the trimmed value. Later, after CacheManager.newInstance, the flag property is checked with a negated trim().equalsIgnoreCase("ON"), and every value that is not ON disables the cache. The field documentation says this outright: "OFF", "true", "yes" and an empty value all disable. So the code has no idea of an invalid flag. Someone who writes "enabled" or "0N" for berberis.cache.requestDictVat gets a disabled cache and a method that runs on every call. Nothing tells them, because a disabled Ehcache cache is still registered and the annotations still resolve.

The live-time side fails loudly but says little. For a value of "5m", Long.valueOf throws a NumberFormatException whose text is only "For input string: "5m"". With 28 liveTime properties built in one method, that message does not say which property to fix. A negative value such as "-60" parses fine and goes straight to setTimeToLiveSeconds. This class never rejects it.

I want both kinds of property checked strictly, with a failure that names the property. Every dictionary field follows one naming rule: the property is berberis.cache. followed by the cache name, and the live time adds .liveTime. So I can build the property name in the message from the cache name. That saves writing 28 more property strings that could drift from the @Value annotations. The live-time check can take the cache name from getName() inside the initializer, because setName has already run earlier in every block. The flag check passes the same literal that getCache already uses on the next line.

I add two private static helpers. parseLiveTime trims the value and calls Long.parseLong, which accepts the same strings as Long.valueOf. If parsing fails, it throws an IllegalStateException that names the ".liveTime" property, quotes the raw value, and keeps the NumberFormatException as its cause. It also rejects negative results. Zero stays accepted, so it keeps whatever meaning Ehcache already gives it. flagIsOn trims the value and returns true for ON and false for OFF, both compared ignoring case. For anything else it throws an IllegalStateException that names the flag property and quotes the value. I pick names that CacheConfiguration does not declare. A call inside the anonymous subclass's initializer looks up the method name in the subclass and its supertypes before the enclosing class, so a clash would hide the outer method.

Under the present lines, a liveTime of " 300 " gives 300 seconds and a flag of "on" leaves the cache active. Both stay exactly so. A flag of "OFF" disables the cache today and will still disable it. A flag of "true" for requestDictVat disables that cache today. With the new lines, startup stops with "Property berberis.cache.requestDictVat must be ON or OFF but is 'true'". A liveTime of "5m" for requestDictCurrency now fails with "Property berberis.cache.requestDictCurrency.liveTime must be a whole number of seconds but is '5m'". A liveTime of "-60" now fails with the "must not be negative" message, where today it goes through.

One consequence needs care. Live times are parsed while the configuration is built, before any manager exists, so failing there leaks nothing. Flags are checked after CacheManager.newInstance has created a running manager. If a flag check throws in the middle of ehCacheManager, the bean is never created. As far as I know, Spring registers the destroyMethod only for beans it finished creating, so shutdown would probably never be called. Today an invalid flag cannot happen, so this did not matter. The only way to fail there was a misspelled getCache name, which gives a NullPointerException.

I can move the flag checks into a private instance method and call it from a try block that shuts the manager down on any RuntimeException and rethrows. That keeps the checks exactly where the ordering comment wants them, after newInstance. The if statements keep their indentation, since a method body sits at the same depth as the current one. The catch also covers a NullPointerException from a name mismatch, which leaked the manager in the same way. The rethrow keeps the original exception, so Spring reports the same cause it would have reported anyway.

I considered a loop over a map from cache name to flag. It would still list each name next to its field, so it removes no duplication, and it reorders the code for no gain here. I also considered validating every flag before the manager is built. That means listing all 28 flags a second time. The shutdown in the catch gives the same clean failure without it.

Another route is to give the @Value placeholders SpEL expressions or a conversion to boolean. That would change how the properties are declared and bound, and Spring's boolean conversion accepts "true", "yes" and "1". That is exactly the looseness the ON/OFF convention avoids. I keep the fields as package-private strings with the same names and annotations.

The internal caches have no properties and fixed settings, so they are untouched. Their lifetimes and caps stay as they are. The order of work stays the same: all live times are parsed first while blocks are added, then the manager starts, then the flags are applied in the same sequence. An invalid flag therefore stops at the first bad one in that sequence, and any caches already disabled before it go down with the manager.

Some comments have to change. The class header now says the two properties are checked strictly and that a bad value stops startup with the property named. The flag field's documentation must drop the claim that "true", "yes" or an empty value disable the cache. The liveTime field's documentation must no longer promise a NumberFormatException, since that now appears only as the cause of an IllegalStateException. The comments around the flag section stay correct: ON skips the branch, "off" enters it, the checks run once, and they must follow newInstance.

This is a visible change for deployments. Any environment that relies on a non-ON value meaning off, such as an empty value, "false" or "no", will now fail at startup and must switch to OFF. The task states this, since it is the point of the change.

A test should pin several things. A context with every flag "on" and every liveTime " 300 " starts, each dictionary cache has a time to live of 300 and none is disabled. A flag of "OFF" or "off" leaves that one cache disabled and the others enabled. A flag of "true" or an empty string fails startup, and the root cause message names exactly that property. A liveTime of "5m" fails with the property named and a NumberFormatException as the cause. A liveTime of "-1" fails with the negative-value message. After a failed flag check, the Ehcache manager created during that attempt should report itself shut down.

@@ -3,9 +3,10 @@
  * caching, creates one Ehcache 2 manager holding a fixed set of named heap caches, and hands it to
  * Spring through an EhCacheCacheManager adapter. Each dictionary cache reads two injected
  * properties, a live time in seconds applied while the cache is configured and an on/off flag
- * applied after the manager starts. The internal caches use values fixed in code. Field injection
- * finishes before ehCacheManager runs, so every property value is present when the caches are
- * defined, and default cache keys come from the SimpleKeyGenerator bean.
+ * applied after the manager starts. Both are checked strictly, and a value that cannot be read
+ * stops startup with a message naming the property. The internal caches use values fixed in
+ * code. Field injection finishes before ehCacheManager runs, so every property value is present
+ * when the caches are defined, and default cache keys come from the SimpleKeyGenerator bean.
  */
 package com.zenreno.granum.core.config;
 
@@ -25,16 +26,19 @@
 @EnableCaching
 public class CachingConfig implements CachingConfigurer {
     /**
-     * Flag properties like this one are compared with "ON" after trimming and ignoring case, so
-     * "on" and " On " enable the cache while "OFF", "true", "yes" or an empty value disable it.
-     * The placeholder has no default, so a missing property stops the context from starting.
+     * Flag properties like this one are compared with "ON" and "OFF" after trimming and ignoring
+     * case, so "on" and " On " enable the cache and "off" disables it. Any other value, such as
+     * "true", "yes" or an empty value, stops the context from starting with a message that names
+     * the property, rather than silently disabling the cache. The placeholder has no default, so
+     * a missing property stops the context from starting as well.
      */
     @Value("${berberis.cache.requestDictCurrency}")
     String berberisCacheRequestDictCurrency;
     /**
-     * LiveTime properties are trimmed and parsed with Long.valueOf as seconds, so " 300 " becomes
-     * 300, which is five minutes. A value such as "5m" or an empty value throws
-     * NumberFormatException while this bean is being created.
+     * LiveTime properties are trimmed and parsed as whole seconds, so " 300 " becomes 300, which
+     * is five minutes. A value such as "5m", an empty value or a negative number stops this bean
+     * from being created with an IllegalStateException that names the property and keeps the
+     * parse failure, if any, as its cause.
      */
     @Value("${berberis.cache.requestDictCurrency.liveTime}")
     String berberisCacheRequestDictCurrencyLiveTime;
@@ -174,73 +178,73 @@
             // Worked example: a liveTime property of "3600" gives each entry a lifetime of 3600
             // seconds from when it is stored. A value cached at startup is dropped an hour later,
             // and the next call reloads it.
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictCurrencyLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictCurrencyLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictCompanyCredibility");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictCompanyCredibilityLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictCompanyCredibilityLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictCompanyFunction");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictCompanyFunctionLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictCompanyFunctionLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictCompanyGroup");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictCompanyGroupLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictCompanyGroupLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictCompanySource");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictCompanySourceLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictCompanySourceLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictCompanySegment");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictCompanySegmentLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictCompanySegmentLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictActionType");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictActionTypeLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictActionTypeLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictProductTypeInstance");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictProductTypeInstanceLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictProductTypeInstanceLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictInstance");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictInstanceLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictInstanceLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictProductTypeKind");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictProductTypeKindLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictProductTypeKindLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictProductUnit");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictProductUnitLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictProductUnitLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictPriceType");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictPriceTypeLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictPriceTypeLiveTime));
         }});
         // The dictionary blocks share the LRU policy and the 1000-entry cap, and differ only in
         // name and liveTime field. The name here must equal the string passed to getCache in its
@@ -249,91 +253,91 @@
             setName("requestDictPay");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictPayLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictPayLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictProgress");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictProgressLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictProgressLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictActionGroupCompany");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictActionGroupCompanyLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictActionGroupCompanyLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictDiscount");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictDiscountLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictDiscountLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictToDoStatus");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictToDoStatusLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictToDoStatusLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictVat");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictVatLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictVatLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictLocationDocType");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictLocationDocTypeLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictLocationDocTypeLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictProductPackage");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictProductPackageLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictProductPackageLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictAttribute");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictAttributeLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictAttributeLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictPriority");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictPriorityLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictPriorityLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictComplainType");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictComplainTypeLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictComplainTypeLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictComplainGuaranty");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictComplainGuarantyLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictComplainGuarantyLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictActionGroupType");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictActionGroupTypeLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictActionGroupTypeLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictActionGroupStatus");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictActionGroupStatusLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictActionGroupStatusLiveTime));
         }});
         config.addCache(new CacheConfiguration() {{
             setName("requestDictActionGroupStep");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictActionGroupStepLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictActionGroupStepLiveTime));
         }});
         // This is the last property-driven cache. Every name from requestDictCurrency down to this
         // one has a matching disable check after the manager is built.
@@ -341,7 +345,7 @@
             setName("requestDictResourceWorkerFunction");
             setMemoryStoreEvictionPolicy("LRU");
             setMaxEntriesLocalHeap(1000);
-            setTimeToLiveSeconds(Long.valueOf(berberisCacheRequestDictResourceWorkerFunctionLiveTime.trim()));
+            setTimeToLiveSeconds(parseLiveTime(getName(), berberisCacheRequestDictResourceWorkerFunctionLiveTime));
         }});
 
 
@@ -392,102 +396,155 @@
         // getCache returns null for a name that was never added, so a check whose name differs
         // from its setName string would throw NullPointerException at startup.
         CacheManager cacheManager = CacheManager.newInstance(config);
-
+        try {
+            applyDictionaryFlags(cacheManager);
+        } catch (RuntimeException e) {
+            // A rejected flag makes this bean fail, and Spring calls no destroy method for a bean
+            // it could not create, so the manager started above is shut down here instead.
+            cacheManager.shutdown();
+            throw e;
+        }
+        return cacheManager;
+    }
+
+    /**
+     * Disables each dictionary cache whose flag is OFF. Every flag is read strictly, so a value
+     * other than ON or OFF throws before the remaining flags are looked at.
+     */
+    private void applyDictionaryFlags(CacheManager cacheManager) {
         // A disabled cache stays registered, so Spring annotations that name it still resolve.
         // While it is disabled, Ehcache does not store puts, so lookups miss and the annotated
         // method runs on every call. For example, a flag of "ON" skips this branch and the cache
         // stays active, while "off" enters it.
-        if (!berberisCacheRequestDictCurrency.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictCurrency", berberisCacheRequestDictCurrency)) {
             // Only this one cache is affected; the other caches and this cache's configured time
             // to live are left as they are.
             cacheManager.getCache("requestDictCurrency").setDisabled(true);
         }
-        if (!berberisCacheRequestDictCompanyCredibility.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictCompanyCredibility", berberisCacheRequestDictCompanyCredibility)) {
             cacheManager.getCache("requestDictCompanyCredibility").setDisabled(true);
         }
-        if (!berberisCacheRequestDictCompanyFunction.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictCompanyFunction", berberisCacheRequestDictCompanyFunction)) {
             cacheManager.getCache("requestDictCompanyFunction").setDisabled(true);
         }
-        if (!berberisCacheRequestDictCompanyGroup.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictCompanyGroup", berberisCacheRequestDictCompanyGroup)) {
             cacheManager.getCache("requestDictCompanyGroup").setDisabled(true);
         }
-        if (!berberisCacheRequestDictCompanySource.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictCompanySource", berberisCacheRequestDictCompanySource)) {
             cacheManager.getCache("requestDictCompanySource").setDisabled(true);
         }
-        if (!berberisCacheRequestDictCompanySegment.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictCompanySegment", berberisCacheRequestDictCompanySegment)) {
             cacheManager.getCache("requestDictCompanySegment").setDisabled(true);
         }
-        if (!berberisCacheRequestDictActionType.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictActionType", berberisCacheRequestDictActionType)) {
             cacheManager.getCache("requestDictActionType").setDisabled(true);
         }
-        if (!berberisCacheRequestDictProductTypeInstance.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictProductTypeInstance", berberisCacheRequestDictProductTypeInstance)) {
             cacheManager.getCache("requestDictProductTypeInstance").setDisabled(true);
         }
-        if (!berberisCacheRequestDictInstance.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictInstance", berberisCacheRequestDictInstance)) {
             cacheManager.getCache("requestDictInstance").setDisabled(true);
         }
-        if (!berberisCacheRequestDictProductTypeKind.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictProductTypeKind", berberisCacheRequestDictProductTypeKind)) {
             cacheManager.getCache("requestDictProductTypeKind").setDisabled(true);
         }
-        if (!berberisCacheRequestDictProductUnit.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictProductUnit", berberisCacheRequestDictProductUnit)) {
             cacheManager.getCache("requestDictProductUnit").setDisabled(true);
         }
-        if (!berberisCacheRequestDictPriceType.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictPriceType", berberisCacheRequestDictPriceType)) {
             cacheManager.getCache("requestDictPriceType").setDisabled(true);
         }
-        if (!berberisCacheRequestDictPay.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictPay", berberisCacheRequestDictPay)) {
             cacheManager.getCache("requestDictPay").setDisabled(true);
         }
-        if (!berberisCacheRequestDictProgress.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictProgress", berberisCacheRequestDictProgress)) {
             cacheManager.getCache("requestDictProgress").setDisabled(true);
         }
-        if (!berberisCacheRequestDictActionGroupCompany.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictActionGroupCompany", berberisCacheRequestDictActionGroupCompany)) {
             cacheManager.getCache("requestDictActionGroupCompany").setDisabled(true);
         }
-        if (!berberisCacheRequestDictDiscount.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictDiscount", berberisCacheRequestDictDiscount)) {
             cacheManager.getCache("requestDictDiscount").setDisabled(true);
         }
-        if (!berberisCacheRequestDictToDoStatus.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictToDoStatus", berberisCacheRequestDictToDoStatus)) {
             cacheManager.getCache("requestDictToDoStatus").setDisabled(true);
         }
-        if (!berberisCacheRequestDictVat.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictVat", berberisCacheRequestDictVat)) {
             cacheManager.getCache("requestDictVat").setDisabled(true);
         }
-        if (!berberisCacheRequestDictLocationDocType.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictLocationDocType", berberisCacheRequestDictLocationDocType)) {
             cacheManager.getCache("requestDictLocationDocType").setDisabled(true);
         }
-        if (!berberisCacheRequestDictProductPackage.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictProductPackage", berberisCacheRequestDictProductPackage)) {
             cacheManager.getCache("requestDictProductPackage").setDisabled(true);
         }
-        if (!berberisCacheRequestDictAttribute.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictAttribute", berberisCacheRequestDictAttribute)) {
             cacheManager.getCache("requestDictAttribute").setDisabled(true);
         }
-        if (!berberisCacheRequestDictPriority.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictPriority", berberisCacheRequestDictPriority)) {
             cacheManager.getCache("requestDictPriority").setDisabled(true);
         }
-        if (!berberisCacheRequestDictComplainType.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictComplainType", berberisCacheRequestDictComplainType)) {
             cacheManager.getCache("requestDictComplainType").setDisabled(true);
         }
-        if (!berberisCacheRequestDictComplainGuaranty.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictComplainGuaranty", berberisCacheRequestDictComplainGuaranty)) {
             cacheManager.getCache("requestDictComplainGuaranty").setDisabled(true);
         }
-        if (!berberisCacheRequestDictActionGroupType.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictActionGroupType", berberisCacheRequestDictActionGroupType)) {
             cacheManager.getCache("requestDictActionGroupType").setDisabled(true);
         }
-        if (!berberisCacheRequestDictActionGroupStatus.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictActionGroupStatus", berberisCacheRequestDictActionGroupStatus)) {
             cacheManager.getCache("requestDictActionGroupStatus").setDisabled(true);
         }
-        if (!berberisCacheRequestDictActionGroupStep.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictActionGroupStep", berberisCacheRequestDictActionGroupStep)) {
             cacheManager.getCache("requestDictActionGroupStep").setDisabled(true);
         }
         // These checks run once, when the bean is created, so changing a flag property afterwards
         // has no effect until the context is rebuilt.
-        if (!berberisCacheRequestDictResourceWorkerFunction.trim().equalsIgnoreCase("ON")) {
+        if (!flagIsOn("requestDictResourceWorkerFunction", berberisCacheRequestDictResourceWorkerFunction)) {
             cacheManager.getCache("requestDictResourceWorkerFunction").setDisabled(true);
         }
         // At this point the internal caches are active, and each dictionary cache is active or
         // disabled according to its own flag.
-        return cacheManager;
+    }
+
+    /**
+     * Reads the flag of a dictionary cache, whose property is berberis.cache. followed by the
+     * cache name. The value is trimmed and compared ignoring case, so "on" and " On " give true
+     * and "off" gives false. Any other value is rejected with a message naming the property, so a
+     * typo cannot switch a cache off unnoticed.
+     */
+    private static boolean flagIsOn(String cacheName, String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("ON")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("OFF")) {
+            return false;
+        }
+        throw new IllegalStateException("Property berberis.cache." + cacheName
+                + " must be ON or OFF but is '" + value + "'");
+    }
+
+    /**
+     * Reads the live time of a dictionary cache in whole seconds from the property named
+     * berberis.cache. followed by the cache name and ".liveTime". The value is trimmed, so " 300 "
+     * gives 300. A value that is not a whole number, or is negative, is rejected with a message
+     * naming the property.
+     */
+    private static long parseLiveTime(String cacheName, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property berberis.cache." + cacheName
+                    + ".liveTime must be a whole number of seconds but is '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Property berberis.cache." + cacheName
+                    + ".liveTime must not be negative but is '" + value + "'");
+        }
+        return seconds;
     }
 
     @Bean
